When a workgroup send arrives incomplete or fails, the log rarely says why. Selected nodes that are empty or are not files are left out without a word, a headframe that cannot be checked out leaves no trace, and a failed remote check-in is logged without saying which file it concerns. If no Transfer Manager can be reached, or the transfer request fails, the log does not say which ones were involved. Make the log answer these questions, so that support can trace a send. What is sent and what the user sees must stay the same.

The worker walks the selected nodes, collects file contents in binaries, and hands that list to issueTransferCommand. Several things can drop out on the way, and the code says little about any of them. An empty file fails the baos.size() > 0 check and there is no other branch. A node that is not a FileNode falls through the loop body. After the loop the transfer goes ahead with whatever was collected, so a short transfer looks exactly like a full one.

The remote check-in has a related gap. The exception from the jpg checkout lands in an empty catch block, and a failure of the check-in itself is passed to Log.write(e) with nothing around it. With many files in a send, a bare exception does not tell me which file is missing on the remote side, nor which server or destination was the target.

The same holds in issueTransferCommand. When selectTM returns null, a localized exception is thrown, but the candidates that were tried are not recorded. When the transfer throws an InvocationTargetException, the log gets a general sentence and the exception, without the chosen pair of TMs, the workspace or the number of files. Those are the first facts I want when I look into a failed request.

I want to record these facts where they are known and leave the flow alone. One alternative is to put the names into the exceptions or the error dialogs, but those texts are localized and meant for the user, and the request is for better traces, not different dialogs. Another is to refuse a send when something was left out. That changes what users can do today, so it does not belong here. Log.writeError, Log.writeDebug and Log.write are already the way this class reports things, so I stay with them.

The level matters. Anything that makes the result smaller than the selection, or makes the request fail, goes to the error log, because it has to be found without debug output switched on. That covers empty files, nodes that are not files, failed check-ins and unreachable TMs. A missing headframe is different: the check-in carries on without it, and some files probably never have one, so I write it at debug level together with the exception's text. The normal progress lines are debug as well.

Take three selected nodes: clip1 with 2048 bytes, clip2 with 0 bytes, and a folder called Dailies. Under the present lines binaries ends up with one entry, and neither clip2 nor Dailies is mentioned. With the new lines the log has "Gathered for workgroup transfer: clip1, bytes=2048", one error naming clip2 as empty, one error naming Dailies as not a file, and a closing error that only 1 of 3 selected nodes is in the transfer. The list passed on still has exactly one entry.

For the request itself, suppose the choice falls on tma and tmb with workspace ws1. Today a failure logs the general sentence and the exception. Afterwards the general sentence stays, followed by a line with "local TM=tma, remote TM=tmb, workspace=ws1, files=1" and the target exception. I build that text once before the try, so that the debug line before the call, the one after it and the failure line all describe the same request. I keep the username out of it, since it does not help to find the broken route.

There is one trap in the branch for nodes that are not files. The variable n may come from a link, and a link without a target could give null. A null fails the instanceof check today and is simply passed over. Calling getName() on it would turn a harmless skip into an exception that stops the whole send, so that message tests for null first. In the check-in, headframe and empty-file messages n is already known to be a FileNode, so its name can be used directly.

The comparison after the loop is sound because each pass adds at most one entry to binaries. A smaller count therefore always means that at least one node was left out, and each such node has had its own message by then. If nothing at all was gathered, the line reads 0 of the number selected, and the request still goes out with an empty list as it does now. An empty file also still reaches the remote check-in, so its message speaks only of the transfer.

Other code compares against SendToWorkgroupAction.class or subclasses it, and neither use is touched, since no signature or result changes. The comment that calls the headframe failure ignored has to be corrected, because it will now be logged. A test should pin down that a mixed selection still passes on only the non-empty files, that a link without a target does not stop the send, and that the same exceptions come out when no TM connects. Whether log output can be captured in a test still has to be checked.

@@ -139,6 +139,8 @@
 
 		String localtm = TMHelper.selectTM(localTMs);
 		if (localtm == null) {
+			Log.writeError("ERROR: SendToWorkgroup::issueTransferCommand, No connectable local TM among "
+					+ localTMs);
 			throw new Exception(
 					GuiLocalization
 							.getInstance()
@@ -148,6 +150,8 @@
 
 		String remotetm = TMHelper.selectTM(remoteTMs);
 		if (remotetm == null) {
+			Log.writeError("ERROR: SendToWorkgroup::issueTransferCommand, No connectable remote TM among "
+					+ remoteTMs + ", selected local TM=" + localtm);
 			throw new Exception(
 					GuiLocalization
 							.getInstance()
@@ -155,11 +159,20 @@
 									"com.dratetro.workgroup.actions.SendToWorkgroup.NoConnectableRemoteTMsError"));
 		}
 
+		// Describes the request in every message below.
+		String request = "local TM=" + localtm + ", remote TM=" + remotetm
+				+ ", workspace=" + destinationWorkspace + ", files="
+				+ binaries.size();
+		Log.writeDebug("Issuing workgroup transfer: " + request);
+
 		try {
 			TMHelper.workgroupTransfer(localtm, remotetm, username,
 					destinationWorkspace, binaries);
+			Log.writeDebug("Issued workgroup transfer: " + request);
 		} catch (InvocationTargetException e) {
 			Log.writeError("ERROR: SendToWorkgroup::issueTransferCommand, An exception ocurred while trying to issue the transfer request...");
+			Log.writeError("ERROR: SendToWorkgroup::issueTransferCommand, Failed request: "
+					+ request + ", cause=" + e.getTargetException());
 			Log.write(e);
 			throw new Exception(
 					GuiLocalization
@@ -595,18 +608,26 @@
 						}
 						if (baos.size() > 0) {
 							binaries.add(baos.toByteArray());
+							Log.writeDebug("Gathered for workgroup transfer: "
+									+ n.getName() + ", bytes=" + baos.size());
+						} else {
+							Log.writeError("ERROR: SendToWorkgroup::TransferWorkerThread.run, File is empty and is left out of the transfer: "
+									+ n.getName());
 						}
 						if (remoteProjectNode != null) {
 							try {
 								try {
 									// The same checkout command is reused with type "jpg". A
-									// failure is ignored, and the check-in then goes ahead without
-									// a headframe because the file does not exist.
+									// failure is only logged for debugging, and the check-in then
+									// goes ahead without a headframe because the file does not
+									// exist.
 									abcheckout.setType("jpg");
 									abcheckout.setOutputFile(headframeFile
 											.getAbsolutePath());
 									abcheckout.execute(null, project);
 								} catch (Exception ex) {
+									Log.writeDebug("Headframe checkout failed for "
+											+ n.getName() + ": " + ex);
 								}
 
 								AvCheckinFolderCmd abcheckin = AvCheckinFolderCmd
@@ -633,10 +654,31 @@
 							} catch (Exception e) {
 								// A failed remote check-in is only logged, and the loop goes on to
 								// the next node and the transfer.
+								Log.writeError("ERROR: SendToWorkgroup::TransferWorkerThread.run, Remote check-in failed for "
+										+ n.getName()
+										+ ", server="
+										+ mResults.serverName
+										+ ", destination="
+										+ mResults.destinationNodeMoniker);
 								Log.write(e);
 							}
 						}
+					} else {
+						// n may be null here if a link has no target.
+						Log.writeError("ERROR: SendToWorkgroup::TransferWorkerThread.run, Selected node is not a file and is left out of the transfer: "
+								+ (n == null ? "link without target" : n
+										.getName()));
 					}
+				}
+
+				// Each node adds at most one entry, so a smaller count means that some nodes were
+				// left out; each of them has been logged in the loop.
+				if (binaries.size() < mNodes.size()) {
+					Log.writeError("ERROR: SendToWorkgroup::TransferWorkerThread.run, Selected nodes in the transfer: only "
+							+ binaries.size() + " of " + mNodes.size());
+				} else {
+					Log.writeDebug("Selected nodes in the transfer: all "
+							+ mNodes.size());
 				}
 
 				// Uses transferManagers as possibly rewritten by getRoutingProfile.
